The region spinner can only be matched to a region by its visible label, and the chosen region can only be read back by asking the spinner for its position and looking that up. Saved addresses and server data usually carry the region code, such as "CA", rather than the label, so preselecting a region from a code is not possible. The form should be able to select a region by its code and read back the selected region and its code. A placeholder region with code "0", or a selection that no longer fits the list, should read as no choice.

The adapter keeps a list of Country.Region entries, a private selectedIndex that starts at -1, and an error flag. The selection only comes in through setSelectedIndex, which the form calls with the spinner position. The one lookup it offers is getIndexForState, which walks the list and compares the given string against getLabel exactly and case-sensitively, returning the first hit or -1. The region code, getValue, is used in only one place: isValid, which treats a selected region whose value is "0" as no choice.

So the adapter knows about codes but offers no way to use them. The form receives a stateValue from somewhere, passes it to getIndexForState and then calls setSelectedIndex with the result. That only works when stateValue is a label. When the stored or incoming value is a code, the lookup finds nothing and the spinner is left unselected, even though the region is in the list.

Take a list of three regions: label "Select" with value "0", label "California" with value "CA", and label "Oregon" with value "OR". Today getIndexForState("California") returns 1 and getIndexForState("CA") returns -1. The form then calls setSelectedIndex(-1), and isValid reports an error for a region the user had already chosen. With the new lookup, getIndexForValue("CA") returns 1, and setSelectedValue("CA") sets selectedIndex to 1 and returns 1.

Reading the choice back is the other half of the gap. The form reads it as getItem(statesSpinner.getSelectedItemPosition()), going through the spinner rather than through the adapter that already holds selectedIndex. Nothing on the adapter exposes the index, the region or its code. I am adding getSelectedIndex, getSelectedRegion and getSelectedValue, so a caller that wants the code to save or send can ask the adapter directly.

I am adding these beside getIndexForState rather than making that method also match on value. Widening it would change what it returns for existing callers. In a list where a label happened to equal another region's code, a lookup could start matching a different row. Labels and codes are different namespaces, and a separate getIndexForValue with the same contract keeps both lookups predictable. The new method copies the existing one's shape: an exact, case-sensitive comparison, the first match wins, and a null, empty or unknown code gives -1 through the same TextUtils.isEmpty check.

setSelectedValue is a thin wrapper. It stores whatever getIndexForValue returns and hands it back, so an unknown code clears the selection instead of leaving a stale one. That matches how the form uses getIndexForState today: whatever index comes back, even -1, it passes straight to setSelectedIndex. Returning the index lets the form move the spinner to the same position in one step. The method does not touch the error flag, just as setSelectedIndex does not, so validation still happens only in isValid.

getSelectedRegion has to handle an index that no longer fits the list. According to the field comment, list changes leave the index alone, and both setStateList and clear keep it. After switching to a country with fewer regions, or after clear, selectedIndex can point past the end. Calling getItem there would throw from the underlying ArrayList. The new accessor returns null when selectedIndex is below zero or at least getCount(). Otherwise it returns getItem(selectedIndex). For the example list with selectedIndex 2, it returns the Oregon region. After setStateList with a one-entry list and the index unchanged at 2, it returns null.

getSelectedValue builds on that. It returns null when there is no region, and also when the region's value is "0", the same sentinel isValid treats as no choice. Otherwise it returns the code. With the example list, index 0 gives null, index 1 gives "CA", and -1 gives null. A caller saving the address then never persists the placeholder code as if it were a real region.

I am deliberately leaving isValid alone. It still calls getItem(selectedIndex) directly when the list is non-empty and the index is not -1, so it can still throw for a stale index past the end. Routing it through getSelectedRegion would change its behaviour from throwing to reporting an error. That is a separate decision about validation, not part of adding code-based selection. I only extend its comment to say that getSelectedValue follows the same "0" rule, so the two do not drift apart unnoticed.

Some comments become false once setSelectedValue exists. The field comment on selectedIndex says only setSelectedIndex and reset change it, and it now has to list setSelectedValue as well. The header comment describes how the selection comes in and how labels map back, so it gains a mention of selecting by code and of the new readers. The getIndexForState comment gets a pointer to getIndexForValue for callers that only know the code. The rest of that comment still holds.

None of this changes what existing callers get. setStateList, clear, setSelectedIndex, getItem, getIndexForState, getView, getDropDownView, reset and isValid keep their signatures and behaviour. The form's current calls compile and return the same values. The new methods only read the list and the index, except setSelectedValue, which writes the index exactly as setSelectedIndex would with the looked-up value.

Edge cases worth covering: a code that appears twice selects the first row, as the label lookup does. An empty list makes getIndexForValue return -1 and both selected-value readers return null. A code that differs only in case, such as "ca", does not match, which keeps the two lookups consistent. If lenient matching is ever wanted, it should apply to both lookups together.

Tests should pin down a few things. getIndexForValue returns the first matching position, and -1 for null, empty and unknown codes. setSelectedValue stores and returns that index, including -1 for an unknown code. getSelectedRegion returns null for -1 and for an index at or past getCount() after the list shrinks or is cleared. getSelectedValue returns null for the "0" placeholder and the code otherwise. A final check should confirm that getIndexForState still ignores codes.

@@ -1,9 +1,10 @@
 /*
  * Backs the state or region spinner of a form and validates the choice. setStateList replaces the
  * regions and clears the error flag. The caller reports the chosen position through
- * setSelectedIndex, and isValid checks it and sets the error flag that every closed-spinner cell
- * draws. getIndexForState maps a label back to its position, and reset clears both the flag and
- * the selection.
+ * setSelectedIndex, or picks a region by its code through setSelectedValue, and isValid checks it
+ * and sets the error flag that every closed-spinner cell draws. getIndexForState maps a label back
+ * to its position and getIndexForValue does the same for a region code; getSelectedRegion and
+ * getSelectedValue read the current choice back. reset clears both the flag and the selection.
  */
 package com.evvania.android.adapter;
 
@@ -26,8 +27,8 @@
 
     private boolean hasErrors;
     /**
-     * -1 means nothing is selected. Only setSelectedIndex and reset change it; list changes leave
-     * it alone.
+     * -1 means nothing is selected. Only setSelectedIndex, setSelectedValue and reset change it;
+     * list changes leave it alone.
      */
     private int selectedIndex = -1;
     private ArrayList<Country.Region> statesList = new ArrayList<>();
@@ -57,6 +58,19 @@
         this.selectedIndex = selectedState;
     }
 
+    /**
+     * Selects the region whose code matches value, using the same matching as getIndexForValue.
+     * An unknown, null or empty code clears the selection. Returns the new index, or -1.
+     */
+    public int setSelectedValue(String value) {
+        this.selectedIndex = getIndexForValue(value);
+        return selectedIndex;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     public int getCount() {
         return statesList.size();
@@ -92,12 +106,27 @@
 
     /**
      * Exact, case-sensitive match on the label. Returns the first match, or -1 for a null, empty
-     * or unknown state.
+     * or unknown state. Use getIndexForValue when only the region code is known.
      */
     public int getIndexForState(String state) {
         if (!TextUtils.isEmpty(state)) {
             for (int index = 0; index < getCount(); index++) {
                 if (state.equals(getItem(index).getLabel())) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Exact, case-sensitive match on the region code. Returns the first match, or -1 for a null,
+     * empty or unknown code.
+     */
+    public int getIndexForValue(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            for (int index = 0; index < getCount(); index++) {
+                if (value.equals(getItem(index).getValue())) {
                     return index;
                 }
             }
@@ -120,6 +149,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the selected region, or null when nothing is selected or the index lies outside the
+     * current list, for example after the list was cleared or replaced by a shorter one.
+     */
+    public Country.Region getSelectedRegion() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return getItem(selectedIndex);
+    }
+
+    /**
+     * Returns the code of the selected region, or null when there is no selected region or its
+     * code is "0", which isValid also treats as no choice.
+     */
+    public String getSelectedValue() {
+        Country.Region region = getSelectedRegion();
+        if (region == null || "0".equals(region.getValue())) {
+            return null;
+        }
+        return region.getValue();
+    }
+
     @Override
     public void reset() {
         setHasErrors(false);
@@ -132,8 +184,9 @@
         if (getCount() == 0) {
             return true;
         }
-        // A region whose value is "0" counts as no choice. For example, an index whose region
-        // value is "CA" passes and clears the flag; each setHasErrors call also redraws the views.
+        // A region whose value is "0" counts as no choice, and getSelectedValue follows the same
+        // rule. For example, an index whose region value is "CA" passes and clears the flag; each
+        // setHasErrors call also redraws the views.
         if (selectedIndex == -1 || getItem(selectedIndex).getValue().equals("0")) {
             setHasErrors(true);
             return false;
